Pull-to-refresh on the notice list screen reloads only the notices, so the banner pager keeps its old banners. When the first load fails before any list has arrived, the user gets a toast and then a screen with neither rows nor the empty view. A next page still loading when a refresh starts keeps running beside it. A refresh should cover banners and notices, and replace any page load in progress. A failed load with no rows should show the error text in the empty view, and banners already shown should survive a failed banner fetch.

The screen has one refresh gesture but two parts, and only the list reacts to it. `refreshSubject` is a private relay of `NoticeListOutputs`, and it is merged with the user-id flow to drive `loadUnit(true)`. `notiBanners` is one `getNotiBanners.execute(...)` call that takes no refresh signal, so nothing on the pager side hears the gesture. Banners are therefore fetched again only if something subscribes to that flow again.

The second weakness is the state after a failed first load. Both `loadingLiveData` and `emptyStateLiveData` are mapped from `pagingData`, and `pagingData` emits only when the paging use case publishes a list. If the first `loadUnit(true)` fails and no list has been published, the error branch posts false to `loadingState` and shows a toast, but neither boolean ever gets a value. The view is then told neither that there are rows nor that the list is empty.

The third weakness is that reloads and next-page loads live in two independent subscriptions. `switchMapCompletable` cancels an older reload, but it has no hold over the `flatMapCompletable` behind `retrySubject`. A next page requested just before a refresh can finish during the reload. Its list also passes through the `flatMap` in `pagingData`, which posts false to `loadingState`, so the spinner can go away while the first page is still loading.

I treat these as one job, because all three come from a reload not being a single operation for the whole screen. The relay for the gesture has to move from the list class to the view model, where both inner classes can read it. It must be declared above `listState` and `bannerOutputs`, since their construction already uses it. `getRefreshFlow()` keeps returning a relay of the same type, so the view feeds it as before.

For banners I start with one item, merge in the refresh signals through `toBufferedFlowable()`, and `switchMap` each of them into a fetch. The initial item keeps today's behaviour of fetching on subscription, and a second pull replaces a fetch that is still running. I leave the user id out of the trigger. The banner parameter holds only a notice type, and waiting for an id emission could delay banners that need no user.

A banner fetch can fail, and that matters more once it is repeated. `toLiveData()` documents that an error from the publisher is rethrown on the main thread, so an unhandled error would crash the app. It would also end the flow for later pulls. I log the error under the tag `NoticeListViewModel` and complete only the inner flow. The pager then keeps its last banners, and the next refresh tries again.

`notiBanners` feeds `isVisible` and probably several other LiveData of the pager, each with its own subscription. Without care, one pull would start one fetch per subscriber, and those could briefly disagree. `replay(1).refCount()` gives all of them the same result. When the last LiveData becomes inactive, the connection closes, so returning to the screen fetches again, as a fresh subscription does now.

For the list, the simplest way to order the loads is to nest them. Each reload signal switches to `reloadNotices().andThen(loadNextPages())`, so a new signal cancels whichever of the two is running, and end-of-list signals count only once the first page has finished. I considered a flag that is checked before each next-page load, but a flag would not stop a page that is already in flight. The nesting relies on `loadUnit(true)` completing. The existing concurrency limit of 1 already assumes the same of `loadUnit(false)`.

The spinner should follow the load itself and not the list emissions. I post false in `doOnTerminate`, which runs on completion and on error but not on disposal. `doFinally` would be wrong here: `switchMapCompletable` calls the mapper for the new signal before it disposes the old inner source. The old load would then post false after the new one has posted true. With this in the pipeline, `pagingData` becomes a plain conversion of `observeUnit()`.

To end the blank state, the reload records its failure in a small LiveData, and `loadingLiveData` becomes a `MediatorLiveData` over the list and that failure. On failure it recomputes from the last list: no list or an empty list gives false, and existing rows give true. `emptyStateLiveData` is simply its negation, so the two cannot contradict each other. The public names stay, and both still hold a `LiveData<Boolean>` inside a `Lazy`.

The empty view's texts need to fit as well, because the configured text would wrongly claim that there are no notices. On failure `emptyText` gets the converted error message and `emptySubText` gets null, and a completed reload puts the configured texts back. I restore them on completion and not at the start of a reload, so the explanation stays up while the next attempt runs. The toast remains, since it is the only sign of failure when rows cover the empty view. The empty button keeps its configured action, because its label probably describes that action and not a retry.

Take a first load that fails with an exception whose converted message is "Network error". Under the present lines `loadingState` goes true then false, the toast appears, and `emptyStateLiveData` never emits. Under the new lines `loadingState` behaves the same, `loadingLiveData` becomes false, `emptyStateLiveData` becomes true and `emptyText` holds "Network error". If the same failure happens with 20 rows loaded, `loadingLiveData` stays true and the rows remain. Likewise, if a filter of type "event" has 3 banners at first and 2 at the next pull, the pager holds 3 today and would hold 2 afterwards.

One timing point has to be checked against the paging use case and the view. If the list is published slightly before `loadUnit(true)` completes, an end-of-list signal sent in that gap is dropped. The view probably signals again on the next scroll to the end, but a first page too short to scroll deserves a look. As for callers, a fragment creates this view model through the factory, and another class takes the view model in its constructor. Neither signature changes.

Tests should pin the outcomes and not the operators. A failed first load with no list must give `errorLiveData` true and the converted message, and a later successful load must restore the configured texts. A refresh during a next-page load must dispose that load and leave `loadingState` true until the first page ends, and two quick refreshes must also leave it true until the second finishes. On the pager side, each refresh must cause exactly one banner fetch with several observers active. A failing fetch must leave the previous banners in place, and the refresh after it must still fetch.

@@ -2,8 +2,9 @@
  * Backs a notification list screen with two parts: a banner pager whose banners are fetched for
  * the filter's or category's notice type, and a paged list of notifications turned into typed row
  * models. Both parts expose relays that the view feeds (page index, taps, pull-to-refresh,
- * end-of-list, empty-button clicks) and LiveData that the view reads. Empty-state texts and the
- * empty button come from the filter first, then the category. Creating the view model builds
+ * end-of-list, empty-button clicks) and LiveData that the view reads. Pull-to-refresh reloads both
+ * parts. Empty-state texts and the empty button come from the filter first, then the category;
+ * after a failed reload the texts give the error instead. Creating the view model builds
  * `listState` and then `bannerOutputs`, whose init blocks subscribe right away. Every subscription
  * is added to the base `disposables`.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
@@ -32,6 +34,7 @@
 import livedata.BindingLifecycle2
 import livedata.SingleLiveEvent as ObservableValue
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -96,6 +99,13 @@
     private val referrer: Referrer
 ) : BaseViewModel(application) {
 
+    /**
+     * Pull-to-refresh signals from the view. The list and the banner pager both reload on them, so
+     * the relay belongs to the view model and not to one of the two parts. It has to stay above
+     * `listState` and `bannerOutputs`, whose construction already reads it.
+     */
+    private val refreshSubject = PublishRelay.create<Any>()
+
     interface Factory {
         /**
          * Builds a view model for the given category, filter and referrer together with the view
@@ -118,21 +128,41 @@
      ***/
     inner class BannerOutputs : PagerBinder.PagerViewModel {
         /**
-         * The notice type is the filter's type when it is non-empty, else the category's type when
-         * non-empty, else null; e.g. filter "" with category "event" asks for "event" banners.
+         * What every banner fetch asks for. The notice type is the filter's type when it is
+         * non-empty, else the category's type when non-empty, else null; e.g. filter "" with
+         * category "event" asks for "event" banners.
+         */
+        private val bannerParam = NotiUseCase.Param(
+            noticeType = if (noticeFilter.filterType.isNullOrEmpty()) {
+                noticeCategory.categoryType.takeIf { categoryType ->
+                    !categoryType.isNullOrEmpty()
+                }
+            } else {
+                noticeFilter.filterType
+            }
+        )
+        /**
+         * The banners to show: fetched when the first subscriber arrives and again on every
+         * pull-to-refresh. A newer refresh replaces a fetch that is still running.
          */
         private val notiBanners =
-            getNotiBanners.execute(
-                NotiUseCase.Param(
-                    noticeType = if (noticeFilter.filterType.isNullOrEmpty()) {
-                        noticeCategory.categoryType.takeIf { categoryType ->
-                            !categoryType.isNullOrEmpty()
+            refreshSubject.toBufferedFlowable()
+                .map { Unit }
+                .startWithItem(Unit)
+                .switchMap {
+                    // Only the failed fetch ends here, not the stream: the banners fetched before
+                    // stay on show, and the next refresh tries again.
+                    getNotiBanners.execute(bannerParam)
+                        .doOnError { throwable ->
+                            Timber.tag("NoticeListViewModel").e(throwable)
                         }
-                    } else {
-                        noticeFilter.filterType
-                    }
-                )
-            )
+                        .onErrorComplete()
+                }
+                // All LiveData of the pager share one fetch per refresh and see the same banners.
+                // When the last of them becomes inactive, the connection closes, and the next
+                // subscriber fetches anew.
+                .replay(1)
+                .refCount()
         /**
          * Carries taps from banner pages; only `BannerEntry` values are acted on in init.
          */
@@ -206,7 +236,8 @@
         override val pageIndex = filterSubject.asLiveDataStream()
 
         /**
-         * Hides the pager when the fetched banner list is empty.
+         * Hides the pager when the fetched banner list is empty. A failed fetch emits nothing, so
+         * it leaves the visibility as it was.
          */
         override val isVisible: LiveData<Boolean> = notiBanners.map { it.isNotEmpty() }.toLiveData()
 
@@ -298,9 +329,9 @@
          * The empty view's button pushes here; each emission runs `onEmptyButtonClick`.
          */
         private val clickSubject = PublishRelay.create<Any>()
-        private val refreshSubject = PublishRelay.create<Any>()
-        /**
-         * The view signals the end of the list here to load the next page.
+        /**
+         * The view signals the end of the list here to load the next page. Nothing listens while
+         * a first page is loading, so signals that arrive in that time are dropped.
          */
         val retrySubject = PublishRelay.create<Any>()
         /**
@@ -312,65 +343,119 @@
                 notices.mapNotNull { notice -> notice.toBindingModel() }
             }
         }
+        /**
+         * True from the start of a first-page load until that load completes or fails. Loading a
+         * next page does not touch it.
+         */
         val loadingState = BindingLifecycle2()
         val errorState = BindingLifecycle2()
         /**
+         * True after a first-page load failed, false again once one completes.
+         */
+        private val reloadFailed = MutableLiveData(false)
+        /**
          * Despite the name, this is true when there are notices and false when the list is empty
-         * or null.
-         */
-        val loadingLiveData = lazy {
-            pagingData.map { notices -> !notices.isNullOrEmpty() }
-        }
-        val emptyStateLiveData = lazy {
-            pagingData.map { notices -> notices.isNullOrEmpty() }
-        }
-        /**
-         * The filter's text takes precedence, with the category's text as fallback.
-         */
-        val emptyText = MutableLiveData<CharSequence?>(
+         * or null. A failed reload sets it too, from the last list: without that, a first load
+         * that fails before any list has arrived would leave the view with no state at all.
+         */
+        val loadingLiveData: Lazy<LiveData<Boolean>> = lazy {
+            MediatorLiveData<Boolean>().apply {
+                addSource(pagingData) { notices ->
+                    value = !notices.isNullOrEmpty()
+                }
+                addSource(reloadFailed) { failed ->
+                    if (failed) {
+                        // Rows that are already loaded stay on screen after a failed reload.
+                        value = !pagingData.value.isNullOrEmpty()
+                    }
+                }
+            }
+        }
+        /**
+         * Always the opposite of `loadingLiveData`, so the rows and the empty view never claim the
+         * screen together.
+         */
+        val emptyStateLiveData: Lazy<LiveData<Boolean>> = lazy {
+            loadingLiveData.value.map { hasNotices -> !hasNotices }
+        }
+        /**
+         * The texts for a list that is really empty. The filter's text takes precedence, with the
+         * category's text as fallback.
+         */
+        private val defaultEmptyText: CharSequence? =
             noticeFilter.emptyText ?: noticeCategory.emptyText
-        )
-        val emptySubText = MutableLiveData<CharSequence?>(
+        private val defaultEmptySubText: CharSequence? =
             noticeFilter.emptySubText ?: noticeCategory.emptySubText
-        )
-        /**
-         * Each page list from the paging use case clears the loading state and passes through
-         * unchanged.
-         */
-        val pagingData =
-            noticePagingUseCase.observeUnit().flatMap { notices ->
-                // 페이징이 끝나면 로딩화면을 제거한다.
-                loadingState.postValue(false)
-                Flowable.just(notices)
-            }.toLiveData()
+        /**
+         * The empty view's texts: the defaults above, or the error message and no sub text from a
+         * failed reload until the next one completes.
+         */
+        val emptyText = MutableLiveData<CharSequence?>(defaultEmptyText)
+        val emptySubText = MutableLiveData<CharSequence?>(defaultEmptySubText)
+        /**
+         * The notices loaded so far, as the paging use case publishes them.
+         */
+        val pagingData = noticePagingUseCase.observeUnit().toLiveData()
 
         init {
-            // A user-id emission or a pull-to-refresh does the same thing: show loading, then
-            // reload from the first page.
+            // A user-id emission or a pull-to-refresh does the same thing: reload from the first
+            // page, then load further pages as the view reaches the end of the list.
             Flowable.merge(
                 getAuthUserId.execute(Unit).map { Unit },
                 refreshSubject.toBufferedFlowable().map { Unit }
             ).switchMapCompletable {
-                // `switchMapCompletable` cancels an in-flight first-page load when a newer user-id
-                // or refresh signal arrives, so only the latest reload runs.
-                loadingState.postValue(true)
-                // `onErrorComplete` keeps the merged stream alive after a failure; without it, one
-                // error would end the subscription and later refreshes would be ignored.
-                noticePagingUseCase.loadUnit(true).doOnError { throwable ->
-                    loadingState.postValue(false)
-                    onPagingError(throwable)
-                }.onErrorComplete()
+                // A newer signal cancels whatever the previous one still has running, be it the
+                // first page or a next page, so no page of the old list lands in the new one.
+                reloadNotices().andThen(loadNextPages())
             }.subscribe()
                 .addTo(disposables)
-            // Unlike refresh, loading the next page at the list's end does not switch the loading
-            // state; scroll signals during a load are dropped, one page loads at a time.
+            clickSubject.subscribe { onEmptyButtonClick() }.addTo(disposables)
+        }
+
+        /**
+         * Shows loading and loads the first page. The result completes after a failure as well:
+         * an error would end the merged stream, and later refreshes would be ignored.
+         */
+        private fun reloadNotices(): Completable {
+            loadingState.postValue(true)
+            return noticePagingUseCase.loadUnit(true)
+                .doOnComplete { onReloaded() }
+                .doOnError { throwable -> onReloadFailed(throwable) }
+                // 페이징이 끝나면 로딩화면을 제거한다.
+                // Not `doFinally`: that also runs when a newer reload cancels this one, and would
+                // switch off the loading state the newer reload has just switched on.
+                .doOnTerminate { loadingState.postValue(false) }
+                .onErrorComplete()
+        }
+
+        /**
+         * Loads one more page per end-of-list signal and never completes by itself. Unlike a
+         * reload, this does not switch the loading state; signals during a load are dropped, one
+         * page loads at a time.
+         */
+        private fun loadNextPages(): Completable =
             retrySubject.toFlowable(BackpressureStrategy.DROP).flatMapCompletable({
                 // Errors are only logged and toasted here; the stream stays alive for the next
                 // end-of-list signal.
                 noticePagingUseCase.loadUnit(false).doOnError(::onPagingError).onErrorComplete()
-            }, false, 1).subscribe()
-                .addTo(disposables)
-            clickSubject.subscribe { onEmptyButtonClick() }.addTo(disposables)
+            }, false, 1)
+
+        /** Puts the configured empty texts back after a first page has loaded. */
+        private fun onReloaded() {
+            reloadFailed.postValue(false)
+            emptyText.postValue(defaultEmptyText)
+            emptySubText.postValue(defaultEmptySubText)
+        }
+
+        /**
+         * Makes the empty view explain the failure, as "no notices" would be a wrong claim here.
+         * With rows on screen the empty view stays hidden, and the toast alone tells the user.
+         */
+        private fun onReloadFailed(throwable: Throwable) {
+            emptyText.postValue(errorMessageConverter.toMessage(throwable))
+            emptySubText.postValue(null)
+            reloadFailed.postValue(true)
+            onPagingError(throwable)
         }
 
         override val headerLiveData: MutableLiveData<CharSequence?>
@@ -387,6 +472,9 @@
             return retrySubject
         }
 
+        /**
+         * Each emission reloads the notices from the first page and fetches the banners again.
+         */
         override fun getRefreshFlow(): Relay<Any> {
             return refreshSubject
         }
@@ -409,7 +497,8 @@
         override val loadingStateData: LiveData<Boolean>
             get() = loadingLiveData.value
         /**
-         * The value is true when the list is empty or null.
+         * The value is true when the list is empty or null, also when that is because the first
+         * load failed; `headerLiveData` then holds the error message.
          */
         override val errorLiveData: LiveData<Boolean>
             get() = emptyStateLiveData.value
